The About screen for the camera has two weak spots. If the system-settings request fails, the model and software version rows keep whatever text the layout gives them, and the only way to try again is to leave the screen and come back. If the reply lacks one of the two keys, that row is simply blank. Both cases should show a clear "--" placeholder, and tapping the model or the version value should ask the camera again. That way a user on a flaky Wi-Fi link can recover the information without leaving the screen.

Today `initView` builds a `CamCmdSender` and calls `getSystemSet` once, inline, with an anonymous `CamCmdCallback<String>`. `onError` is empty, and its comment says the views keep whatever the layout gave them. `onSuccess` parses the reply into a `TreeMap` with `UrlParser.parseVarMap` and passes `mAttrs.get("model")` and `mAttrs.get("softversion")` straight to `setText`. A missing key therefore reaches `setText` as null, and a `TextView` shows that as an empty string. Because the request sits inline, nothing else on the screen can send it again.

The gap is a product one. This screen talks to a camera over a link that can drop or time out. When that happens, a blank or default value gives the user no sign that something went wrong and no way to act on it. The only recovery is to press back and reopen the screen from the settings fragment. The header comment at the top of the class describes this one-shot behaviour, so it needs rewording once the behaviour changes.

I want the request in its own private method, `loadSystemInfo`. `initView` will call it once in place of the inline block, and click listeners on `hi_about_model` and `hi_about_softversion` will call it again. I considered a separate retry button or a dialog on error. Both need new layout or string resources, and this change stays within the activity. The two value views already exist as fields and show exactly the information being retried, so making them the tap target is the least intrusive choice. `setOnClickListener` also marks a `TextView` clickable, so no layout change is needed. The back row's `setOnClickListener(v -> finish())` stays exactly as it is.

For the placeholder I add a `PLACEHOLDER` constant holding "--" and a small static helper, `valueOrPlaceholder`. The helper returns the placeholder when a value is null or only whitespace, and returns the value itself otherwise. `onSuccess` runs both lookups through it. `onError` sets both views to the placeholder directly. A hard-coded string rather than a resource follows how the class already hard-codes the "model" and "softversion" keys. It also means no resource file has to change along with this class.

Repeated taps are a real concern: a user who taps the value three times while the camera is slow would fire three requests. I add an `isLoading` flag. `loadSystemInfo` returns early when it is set, sets it before sending, and both `onError` and `onSuccess` clear it first thing. The existing code already calls `setText` from these callbacks, so they probably run on the main thread. If that holds, a plain boolean field is enough and needs no synchronisation. If a callback ever never fires, the flag would stay set and block retries. That depends on how `CamCmdSender` handles timeouts, which I assume it reports through `onError`, as the callback's shape suggests.

A concrete case: suppose the reply parses into the pairs model=AB12 and softversion=V1.2.3. Under the present lines the rows read "AB12" and "V1.2.3". Under the new lines they read the same, because neither value is null or blank. Now suppose the reply has only model=AB12. Today the model row reads "AB12" and the version row is empty. With the change the version row reads "--", and a tap on it sends the request again.

Another case: the camera is unreachable and `onError` fires. Today both rows keep the layout's text, probably empty or a sample value, with no hint of failure. With the change both rows read "--". Tapping either row sets `isLoading` and sends a fresh `getSystemSet`. Once the camera answers, the real values replace the placeholders. A reply that carries the key with an empty or whitespace value, such as softversion=, also shows "--" now rather than a blank row. I think that is right: to the user a blank version is indistinguishable from a missing one.

Nothing outside the class changes. The settings fragment still opens this activity with `openActivityWithBundle` as before. The view binding still fills the same five fields, since no field is renamed or removed. The new members are private, which keeps them off the generated binding. The comments inside the callback that describe the old null and keep-as-is behaviour become false, so I rewrite them to describe the placeholder. The class header gets the same treatment to mention the tap-to-retry behaviour.

A test should fix a few things. `valueOrPlaceholder` maps null, "" and "   " to "--" and passes "V1.2.3" through unchanged. An error callback leaves both views showing "--". A second call to `loadSystemInfo` while one is in flight does not send another request. A tap after a failure does send one. The case where both keys are present should keep showing exactly the parsed values, so the normal path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * version taken from the reply. initView hides the top-right selector and sets the About title. It
  * then sends the request through CamCmdSender and wires the back row to finish. The reply string
  * is parsed into key/value pairs, and only the "model" and "softversion" keys are read from them.
+ * A failed request or a missing key shows a placeholder, and tapping the model or version value
+ * asks the camera again.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
@@ -26,11 +28,16 @@
 
 public class HiPersonalAboutActivity extends BaseCompatActivity {
 
+    // Shown when the camera did not answer or did not report a value.
+    private static final String PLACEHOLDER = "--";
+
     RelativeLayout re_select;
     TextView base_text;
     RelativeLayout img_back;
     TextView hi_about_model;
     TextView hi_about_softversion;
+
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -58,26 +65,49 @@
 
         re_select.setVisibility(View.INVISIBLE);
         base_text.setText(R.string.main_about);
+        loadSystemInfo();
+
+        // Tapping either value asks the camera again, e.g. after the first request failed.
+        hi_about_model.setOnClickListener(v -> loadSystemInfo());
+        hi_about_softversion.setOnClickListener(v -> loadSystemInfo());
+
+        img_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Requests the system settings from the camera and fills the model and version views. A
+     * request still in flight is not repeated.
+     */
+    private void loadSystemInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new CamCmdSender().getSystemSet(new CamCmdCallback<String>() {
-            // On failure the model and version views keep whatever the layout gave them.
+            // On failure both views show the placeholder so the user can tell the values are
+            // missing and tap to try again.
             @Override
             protected void onError(Throwable throwable) {
-
+                isLoading = false;
+                hi_about_model.setText(PLACEHOLDER);
+                hi_about_softversion.setText(PLACEHOLDER);
             }
 
             @Override
             protected void onSuccess(String msg) {
-                // A key missing from the reply makes get return null, and that null is passed to
-                // setText as is.
+                isLoading = false;
+                // A key missing from the reply, or one with a blank value, shows the placeholder
+                // instead of an empty view.
                 Map<String, String> mAttrs = new TreeMap<>();
                 UrlParser.parseVarMap(msg, mAttrs);
 
-                hi_about_model.setText(mAttrs.get("model"));
-                hi_about_softversion.setText(mAttrs.get("softversion"));
-
+                hi_about_model.setText(valueOrPlaceholder(mAttrs.get("model")));
+                hi_about_softversion.setText(valueOrPlaceholder(mAttrs.get("softversion")));
             }
         });
+    }
 
-        img_back.setOnClickListener(v -> finish());
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 }
